The notice bar can only be expanded or collapsed by the user tapping the collapse icon. The screen that owns the bar has no way to ask whether the notice is expanded, or to expand or collapse it itself. It might want to show a fresh notice in full, or fold it back when the screen changes. This is especially awkward before the first notice arrives, because the bar does not exist yet. Owners should be able to read and set the expanded state at any time. A state set early should take effect when the bar first appears, and the collapse icon should stay consistent with the state.

Today the `expanded` flag is private and only one place flips it: the `expandAction` runnable bound to the collapse icon. Each run inverts the flag, rotates the icon to 90 or 270 degrees, and sets the content's max lines to `Integer.MAX_VALUE` or 1. The owner gets nothing but `updateNotice(RoomDetail)` and `destroy`, so it can neither read nor drive this state. If a screen wants a newly published notice shown in full, or wants the bar folded back, it has no means to do it.

The gap is sharper because the views are created lazily. The bar only exists after the first notice inflates the `ViewStub`, and `inflatedViewRef` stays null until then. An owner that decides on the state early has nothing to act on. Anything I add therefore has to work in two phases. Before inflation it can only remember the wish. After inflation it applies the wish to the real views.

I want a public `isExpanded()` getter and a public `setExpanded(boolean)`. The setter should behave like a click: same flag, same rotation, same line limit. Rather than copying the rotation and max-lines lines into a second place, I move them into one private helper, `applyExpandedState(TextView, ImageView)`. The click runnable and the setter both use it, so they cannot drift apart.

`setExpanded` returns early when the value already matches the flag. Otherwise it stores the new value. It then looks at `inflatedViewRef`. I check the field for null myself before calling `Utils.getRef`, as `updateNotice(String)` already does. If the reference is missing or yields null, the method stops there with the state stored. If a view comes back, it finds `noticeContent` and `noticeCollapseIcon` by id, exactly as `updateNotice(View, String)` does, and applies the state. The stub is only ever inflated once, so this is the same view the click runnable captured. Using the setter never touches a second copy of the layout.

After applying the state, the setter also calls `updateIconVisibility`. The icon's visibility rule is `ellipsized || expanded`. Expanding a short notice whose icon is currently INVISIBLE must make the icon VISIBLE, or the user would be stuck expanded with nothing to tap. Collapsing a short notice should hide the icon again. The click path does not re-run this check today, and I leave it that way. A user collapsing by tap keeps the icon they just tapped, and changing that is not part of this task.

For the pending case, the first call of `updateNotice(View, String)` is the natural hook. That call is identified by `expandAction` still being null. There I apply the state only when `expanded` is already true. I do this before `updateIconVisibility`, so the max-lines change is in place when the layout check measures ellipsizing. I deliberately skip the collapsed case. The inflated layout is probably already collapsed, judging by the click comment that describes collapsed as one line at 270 degrees. Forcing those values on every first inflation could alter a layout that behaves correctly today.

Here is an example with a pending state. The owner calls `setExpanded(true)` before any notice, so the flag becomes true and nothing else happens. The notice "abc" then arrives through the channel and the stub inflates. The text is set to the prefix followed by "abc", and the first-time branch sets max lines to `Integer.MAX_VALUE` and rotation to 90. The icon check then sees ellipsized false and expanded true, so the icon becomes VISIBLE. Under the present code the same sequence is impossible: the bar comes up with whatever the layout defines, and only a tap can expand it.

A second example covers an already inflated bar. A long notice is shown collapsed and ellipsized, with the icon visible. `setExpanded(true)` sets the flag, removes the line limit, turns the icon to 90 degrees and keeps the icon visible. A following `setExpanded(true)` is a no-op. `setExpanded(false)` restores one line and 270 degrees; the text is ellipsized again, so the icon stays. If the notice had been short, that last call would make the icon INVISIBLE.

Later notices still reuse the inflated view and the existing binding. The `expandAction != null` early return still skips rebuilding, so a state set through the setter carries over to the next notice just as a tapped state does. I update the doc on `expanded` to say who can change it and when it reaches the views. I also add a sentence to the `expandAction` doc about the first-update branch. Both comments would otherwise understate what happens.

The edge cases are mostly covered. After `destroy`, `inflatedViewRef` has probably been cleared by `Utils.clear`, so `getRef` yields null and the setter only stores the flag; nothing touches released views. The setter is called from the owner on the main thread, like `updateNotice(RoomDetail)`, so there is no new threading concern. Callers that never use the setter see no difference. The first-time branch does nothing while `expanded` is false, and the click runnable still flips the flag and applies the same rotation and max lines as before.

A test should pin down several things. `setExpanded(true)` before inflation followed by a notice yields max lines `Integer.MAX_VALUE`, rotation 90 and a visible icon. Setting the same value twice makes no further change. `setExpanded(false)` on an inflated bar restores one line and 270 degrees. A tap after `setExpanded(true)` collapses the text, showing that the click and the setter share one flag. `isExpanded()` should report the flag correctly both before inflation and after each of these changes.

@@ -45,14 +45,16 @@
     private Context context;
 
     /**
-     * whether the notice content is expanded to show all lines
+     * whether the notice content is expanded to show all lines; flipped by the collapse icon or
+     * set by the owner through setExpanded, and applied to the views once the bar is inflated
      */
     private boolean expanded; // init value before click is false, means collapsed
 
     /**
      * Created on the first update and bound to the collapse icon; a non-null value stops later
      * updates from building and binding it again, so it keeps the views from the first inflated
-     * layout.
+     * layout. While it is still null, an expanded state set before inflation is applied to the
+     * fresh views.
      */
     private Runnable expandAction;
 
@@ -226,6 +228,35 @@
         updateNotice(notice);
     }
 
+    /**
+     * Whether the notice content currently shows all lines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the notice content from code, the same way a click on the collapse
+     * icon does. Before the first notice inflates the bar, the state is only kept and is applied
+     * when the bar is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        View view = inflatedViewRef != null ? Utils.getRef(inflatedViewRef) : null;
+        if (view == null) {
+            return;
+        }
+        TextView noticeContent = (TextView) view.findViewById(R.id.noticeContent);
+        ImageView noticeCollapseIcon = (ImageView) view.findViewById(R.id.noticeCollapseIcon);
+        applyExpandedState(noticeContent, noticeCollapseIcon);
+        // The icon may be hidden for a short notice, so its visibility is checked again; expanding
+        // must show it so the content can be collapsed by a click.
+        updateIconVisibility(noticeContent, noticeCollapseIcon);
+    }
+
     private void updateNotice(String notice) {
         if (inflatedViewRef != null) {
             updateNotice(Utils.getRef(inflatedViewRef), notice);
@@ -255,6 +286,11 @@
         ViewUtil.applyText(noticeContent, NOTICE_PREFIX + fmtNotice);
 
         final ImageView noticeCollapseIcon = (ImageView) view.findViewById(R.id.noticeCollapseIcon);
+        // On the first update, an expanded state set before the bar existed is applied to the new
+        // views, before the icon check reads the line limit.
+        if (expandAction == null && expanded) {
+            applyExpandedState(noticeContent, noticeCollapseIcon);
+        }
         updateIconVisibility(noticeContent, noticeCollapseIcon);
 
         // Later updates only refresh the text and the icon, keeping the existing click binding and
@@ -265,13 +301,18 @@
         expandAction = new Runnable() {
             @Override
             public void run() {
-                // Each click flips the state: collapsed shows one line with the icon at 270
-                // degrees, and expanded removes the line limit and turns the icon to 90 degrees.
+                // Each click flips the state and applies it to the captured views.
                 expanded = !expanded;
-                noticeCollapseIcon.setRotation(expanded ? 90 : 270);
-                noticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                applyExpandedState(noticeContent, noticeCollapseIcon);
             }
         };
         ViewUtil.bindClickActionWithClickCheck(noticeCollapseIcon, expandAction);
     }
+
+    private void applyExpandedState(TextView noticeContent, ImageView noticeCollapseIcon) {
+        // Collapsed shows one line with the icon at 270 degrees, and expanded removes the line
+        // limit and turns the icon to 90 degrees.
+        noticeCollapseIcon.setRotation(expanded ? 90 : 270);
+        noticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
 }
